Document Uris whose path contains a colon resolve to the wrong file. A movie stored as "Movies/clip:1.mp4" on the primary volume comes back as a path ending in "Movies/clip", which does not exist. The volume or type prefix of a document id should be separated at the first colon only, and everything after it kept intact. Related to this, the downloads provider's "msf:<number>" ids, used on newer Android versions, always resolve to null today. They should resolve to the real file path wherever the media store knows it.

For document Uris, getPath takes the document id and runs docId.split(":") before looking at the authority. The comment above that line says an id has the form "volume:rest". But split without a limit cuts at every colon and also drops trailing empty pieces. The external storage branch then uses only split[0] and split[1]. Anything after a second colon is lost, and the returned path points somewhere else or nowhere.

Take the id "primary:Movies/clip:1.mp4". Today split gives three pieces: "primary", "Movies/clip" and "1.mp4". The branch returns the external storage directory plus "/Movies/clip". Colons are legal in file names on the shared storage filesystems, so this is a realistic input. The player would then try to open a path that is not the file the user picked. The same truncation hits secondary volumes, where "/storage/" + split[0] + "/" + split[1] is built from the same pieces.

The downloads branch has a related gap. It handles a "raw:" prefix by cutting off four characters. Every other id goes to Long.parseLong. Newer downloads providers hand out ids such as "msf:42", where the part after the colon is the _id of a row in the media store's files collection. Long.parseLong("msf:42") throws NumberFormatException, so the branch returns null. FileLoadActivity and FileImageLoadActivity then fall back to keeping the Uri, although a real path is available.

Both problems come from the same point: the id is a prefix, one colon, and a value that may itself hold colons. I want one small private helper, splitDocId, that cuts at the first colon with indexOf and substring. It returns the prefix and the rest as a two-element array. I could also use split(":", 2), which keeps the rest intact. But then "primary:" would come back as a prefix plus an empty string, where today it yields a single piece and null. Each branch would need an extra isEmpty check to keep that. A helper that returns null when there is no colon, or nothing after it, puts that rule in one place. The branches then test split == null instead of split.length < 2.

Edge cases. An id without a colon gave a one-element array and null before. The helper gives null, and the same null comes back from the external storage and media branches. A bare "primary:" or "video:" also still gives null, because the helper rejects an empty rest. That keeps the old outcome for roots, which are never a playable file anyway. An id with an empty prefix, such as ":abc", split before into "" and "abc". The helper returns the same two pieces, so that case does not change either. Media ids such as "video:42" split into "video" and "42" exactly as before, and the _id query is unchanged.

In the downloads branch the "raw:" test stays first and unchanged. It works on docId directly, and the path after it may hold colons of its own. Next comes a new test for the prefix "msf". The rest is used as a selection argument against MediaStore.Files.getContentUri("external") with "_id=?", through the existing getDataColumn. That method already returns null when nothing matches, so an unknown msf row behaves like every other miss. Purely numeric ids have no colon, so the helper returns null for them. The check for split != null before comparing the prefix keeps them on the old Long.parseLong path. Any other prefixed id still throws NumberFormatException there and gives null as before. The comment saying every other downloads id must be numeric needs to change to say the remaining ids are the unprefixed ones.

Under the new lines, "primary:Movies/clip:1.mp4" resolves to the external storage directory plus "/Movies/clip:1.mp4". "SD01-AB23:Movies/a:b.mp4" resolves to "/storage/SD01-AB23/Movies/a:b.mp4". "msf:42" from the downloads provider queries the files collection for _id 42 and returns its DATA column, where it previously returned null. "raw:/storage/emulated/0/Download/x.mp4" still returns "/storage/emulated/0/Download/x.mp4".

The callers assign the result to m_strThisMovFile and m_strThisImageFile. They get a String or null exactly as today, and the only difference they see is a correct path in cases that were wrong or null. The comment on the split line is reworded to say the rest may itself contain colons. No new import is needed, since MediaStore is already imported.

A test should pin down several cases. An external storage id with a colon in the file name must keep the whole name. "primary:" and an id without a colon must still give null. A media "video:42" must still select _id 42. A downloads "raw:" id with a colon in its path must come back unchanged. A downloads "msf:" id must reach the files collection with the number as its argument. A numeric downloads id must still go to the public downloads Uri.

@@ -23,12 +23,13 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // A document id has the form "volume:rest", so "primary:Movies/a.mp4" splits into the
-            // volume "primary" and "Movies/a.mp4".
-            String[] split = docId.split(":");
+            // A document id has the form "volume:rest" and only the first colon separates the two,
+            // so "primary:Movies/a:b.mp4" splits into the volume "primary" and "Movies/a:b.mp4".
+            // split is null when the id has no colon or nothing after it.
+            String[] split = splitDocId(docId);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                if (split.length < 2) return null;
+                if (split == null) return null;
                 if ("primary".equalsIgnoreCase(split[0])) return Environment.getExternalStorageDirectory() + "/" + split[1];
                 // A volume other than primary is taken to be mounted under /storage by its own id.
                 return "/storage/" + split[0] + "/" + split[1];
@@ -36,8 +37,13 @@
                 // The "raw:" prefix is followed by the path itself, so it is cut off after 4
                 // characters.
                 if (docId.startsWith("raw:")) return docId.substring(4);
+                // An "msf:" id names a row of the media store's files collection by its _id, so
+                // "msf:42" selects the row with _id 42 there.
+                if (split != null && "msf".equals(split[0])) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+                }
                 try {
-                    // Any other downloads id must be numeric; a non-numeric one throws
+                    // Any remaining downloads id must be a bare number; anything else throws
                     // NumberFormatException and gives null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
@@ -45,7 +51,7 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                if (split.length < 2) return null;
+                if (split == null) return null;
                 Uri contentUri;
                 if ("image".equals(split[0])) contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 else if ("video".equals(split[0])) contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -58,6 +64,14 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) return getDataColumn(context, uri, null, null);
         return null;
+    }
+
+    // Splits a document id at its first colon only, so that the rest may itself hold colons (a
+    // file named "a:b.mp4", say). Gives null when there is no colon or nothing follows it.
+    private static String[] splitDocId(String docId) {
+        int iColon = docId.indexOf(':');
+        if (iColon < 0 || iColon == docId.length() - 1) return null;
+        return new String[]{docId.substring(0, iColon), docId.substring(iColon + 1)};
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
